When the bed is under Bluetooth control and the user leaves the real-time screen while a connection attempt is running, the attempt carries on. The reconnect can still fire after the devices were disconnected, and the failure toast can appear over whatever the user opened next. An attempt can also judge a control that has since been replaced, reporting failure although the current one is connected. Connection attempts should live only while the screen is in the foreground, always judge the control in use, and start afresh on return. The 15-second limit and the failure text stay as they are.

The Bluetooth attempt has two moving parts, and neither is tied to the screen being in front. One is the reconnect that resetBlueControl queues 2 seconds after pauseRm. The other is the Timer poll in checkBlueConnection, which ticks every second and gives up after 15. When the activity pauses, the existing code calls disconnectAllDevice and removes refreshTask, but it touches neither of those two parts. So the screen gives up the link while its own attempt to get that link keeps running.

A concrete case shows the cost. Say the user leaves just after the tick at 5 seconds. Six ticks have run, so timeout stands at 9. Today the ticks at 6 to 14 seconds bring it down to 0, and the tick at 15 seconds posts the final status check. The devices were disconnected on pause, so the status is most likely not true and the toast for bedc_blueconnectfail appears, about ten seconds after the user has moved on to something else.

The reconnect is worse in a way, because it does something rather than merely say something. If the user leaves one second after resetBlueControl runs, the devices are disconnected and then, a second later, initPresenter is called all the same. From its name and its place after pauseRm it probably brings the connection up again, which undoes what the pause has just done. The lambda is anonymous, so the pausing code has no handle with which to remove it.

The second weakness is what the poll looks at. checkBlueConnection fetches the listener once into rmManager, and every later tick asks that same object for its sytaTec. The header of the class says that updateConnectionUi installs a new SytaTecManager as the listener, so any interface update during a poll leaves the ticks asking a retired object. The delayed initPresenter has the same flaw: its comment promises that the control is only brought up again if it is still Bluetooth, yet it asks the listener captured earlier, not the one now installed.

Take a reload that swaps the listener 3 seconds into a poll, with the new control already connected. If the old control never connects, today's ticks see nothing but a status that is not true, and at 15 seconds the user is told that the connection failed. When each tick fetches the listener from RmManager, the tick at 4 seconds sees the connected control and ends the poll without a toast.

Threads are the third point. The Wi-Fi branch and the timeout branch of the TimerTask call stopConnectCheck directly, so dismissCustomDialog runs on the Timer's thread, while the connected branch reaches the same function through handler.post. The work belongs on the main thread. I let the Timer do nothing but keep time: each tick posts one block to the handler, and that block makes every decision. The countdown is then read and changed on one thread too.

I considered dropping the Timer and rescheduling a Runnable on the handler, as refreshTask does. It would work, but timer is a non-private property of the activity and other code may touch it, so removing it is a risk that buys little. Keeping the Timer and moving its decisions gives the same safety, and the start at zero and the one-second period stay exactly as they are.

Posting every tick brings one hazard of its own. Cancelling a Timer stops future ticks, but a block already sitting in the handler queue still runs. Without protection, a stale tick from a cancelled poll could stop the poll that replaced it, or show the toast after a pause. So each poll keeps its own Timer in a local value, and a tick returns at once unless the timer property still holds that same instance. For this to work, stopConnectCheck has to set the property to null as well as cancel it.

While I am in stopConnectCheck, the order deserves a change too. Today dismissCustomDialog comes first inside the try, so an exception from it skips timer?.cancel() and leaves the Timer ticking. Cancelling and clearing first means the poll always ends, and the catch guards only the dialog call. Calling the function twice stays harmless, because the second call finds a null timer and only asks for the dialog to be dismissed again.

For the reconnect I want a named Runnable that asks RmManager for the listener when it runs. The pause can then remove it, and resetBlueControl can remove a waiting one before it queues the next. Two resets one second apart give two initPresenter calls today; afterwards they give one, 2 seconds after the later reset. That seems right to me, since the delay is there to let the latest pauseRm take effect.

On pause I stop the poll only if timer is not null. stopConnectCheck dismisses the custom dialog unconditionally, and I would rather not have a pause close a dialog that has nothing to do with a connection attempt. As the property becomes null whenever a poll ends, a non-null value means that one is really in progress. The waiting dialog goes away along with its poll, so the user does not come back to a dialog that nobody will close.

Cleaning up on pause does not cover attempts that begin afterwards. A bed lookup may finish late, and NewRealTimeActivityCheckConnectClosure calls checkBlueConnection from a delayed post with only isCurrentActivity as its guard. That test looks at the activity stack, which probably still has this screen on top after the user presses Home. A check of the lifecycle state at the start of checkBlueConnection covers every caller in one place, and it needs only the Lifecycle import from a library already in use. The resume path reloads the bed and schedules a new check, so a skipped call should cost nothing.

The conditions that end a poll need careful reading. Wi-Fi mode and a connected control end it quietly, as now. If the current listener no longer holds a SytaTecBlue, there is nothing to wait for, so I end it quietly then as well; today the final check shows no toast in that case either, it only takes longer to get there. The count is unchanged: the ticks from 0 to 14 seconds lower timeout from 15 to 0, and the tick at 15 seconds fails the attempt if the control is still not connected.

A test with a controllable main looper and a fake listener should pin this down. Pausing in the middle of a poll must give no toast and no initPresenter call, however far time advances, and a tick queued before the pause must change nothing. Swapping the listener for a connected one must end the poll silently, and a call to checkBlueConnection while paused must not reach pauseRm. An untouched attempt that never connects must still show exactly one toast at 15 seconds. The header comment also has to name the pause as a way for the poll to end.

@@ -5,8 +5,8 @@
  * or Bluetooth control, posts updateConnectionUi to the main thread and, when a device ID exists,
  * starts the 30-second refreshTask chain. updateConnectionUi saves the mode, installs a
  * SytaTecManager as the RmManager listener and rebuilds the fragment. checkBlueConnection resets
- * Bluetooth control and polls its status through a Timer until it connects, times out or the mode
- * turns to Wi-Fi.
+ * Bluetooth control and polls its status through a Timer until it connects, times out, the mode
+ * turns to Wi-Fi or the activity pauses.
  */
 package com.dalsatec.realtime
 
@@ -35,6 +35,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dalsatec.bed.activity.V4BedActivity
 import com.dalsatec.bed.data.CheckIsEnjoyRsp
@@ -91,6 +92,17 @@
         }
     }
 
+    /**
+     * Brings Bluetooth control back up after resetBlueControl has paused it. The listener is read
+     * when this runs, so a control replaced in the meantime is left alone.
+     */
+    private val reconnectTask: Runnable = Runnable {
+        val sytaTec = RmManager.getInstance().getRmListener()?.sytaTec
+        if (sytaTec is SytaTecBlue) {
+            sytaTec.initPresenter()
+        }
+    }
+
     // RMService连接
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -176,6 +188,13 @@
             } catch (e: Exception) {
             }
             handler.removeCallbacks(refreshTask)
+            // The link has just been dropped, so the attempt to get it ends here too; onResume
+            // loads the bed again and starts a fresh check.
+            handler.removeCallbacks(reconnectTask)
+            if (timer != null) {
+                // Called only for a running poll, so that no unrelated dialog is dismissed.
+                stopConnectCheck()
+            }
         }
     }
 
@@ -364,6 +383,9 @@
      * 检查蓝牙连接状态
      */
     fun checkBlueConnection() {
+        // onPause drops the link, so nothing is reset or polled until the screen is resumed.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
         // 只有蓝牙控制才需要重新连接
         val rmManager = RmManager.getInstance().getRmListener()
         // Does nothing unless the current control is SytaTecBlue.
@@ -380,45 +402,31 @@
                 }
                 // Cancels any earlier poll so only one Timer runs.
                 timer?.cancel()
-                timer = Timer()
+                val poll = Timer()
+                timer = poll
                 // Trace of the 1-second ticks starting at 0 s: ticks at 0–14 s lower timeout from
                 // 15 to 0 and poll; the tick at 15 s does the final check and stops.
                 var timeout = 15
-                timer?.schedule(object : TimerTask() {
+                poll.schedule(object : TimerTask() {
                     override fun run() {
-                        // 如果是WiFi控制，直接停止检测
-                        if (isWifiControl) {
-                            stopConnectCheck()
-                            return
-                        }
-
-                        if (timeout > 0) {
-                            timeout--
-                            handler.post {
-                                val sytaTec = rmManager.sytaTec
-                                if (sytaTec is SytaTecBlue) {
-                                    val status = sytaTec.getControllerStatus()
-                                    if (status == true) {
-                                        stopConnectCheck()
-                                    }
-                                }
+                        // The Timer only keeps time; every decision is made on the main thread.
+                        handler.post {
+                            // A tick queued before its poll was stopped or replaced is dropped.
+                            if (timer !== poll) return@post
+
+                            // Read on every tick, because a UI update installs a new listener.
+                            val sytaTec = RmManager.getInstance().getRmListener()?.sytaTec
+                            if (isWifiControl || sytaTec !is SytaTecBlue || sytaTec.getControllerStatus() == true) {
+                                // 不再是蓝牙控制或者已经连接，直接停止检测
+                                stopConnectCheck()
+                            } else if (timeout > 0) {
+                                timeout--
+                            } else {
+                                //出现超时，停止检测
+                                stopConnectCheck()
+                                Logger2.d("isConnect bedc_blueconnectfail")
+                                ToastUtils2.toast(getString(R.string.bedc_blueconnectfail))
                             }
-                        } else {
-                            // Final tick: a toast appears if still not connected, and the check
-                            // stops either way. The post still runs after the Timer is cancelled.
-                            handler.post {
-                                val sytaTec = rmManager.sytaTec
-                                if (sytaTec is SytaTecBlue) {
-                                    val status = sytaTec.getControllerStatus()
-
-                                    if (status != true) {
-                                        Logger2.d("isConnect bedc_blueconnectfail")
-                                        ToastUtils2.toast(getString(R.string.bedc_blueconnectfail))
-                                    }
-                                }
-                            }
-                            //出现超时，停止检测
-                            stopConnectCheck()
                         }
                     }
                 }, 0, 1000)
@@ -436,11 +444,10 @@
             // 蓝牙控制，暂停
             RmManager.getInstance().pauseRm()
             // The 2-second delay after pauseRm gives the pause time to take effect before
-            // reconnecting. The control is read again when this runs, and is only re-inited if it
-            // is still Bluetooth.
-            handler.postDelayed({
-                (rmManager.sytaTec as? SytaTecBlue)?.initPresenter()
-            }, 2000)
+            // reconnecting. Another reset within that time starts the wait over, so the control is
+            // re-inited only once.
+            handler.removeCallbacks(reconnectTask)
+            handler.postDelayed(reconnectTask, 2000)
         }
     }
 
@@ -457,11 +464,12 @@
      * 停止蓝牙连接检测
      */
     fun stopConnectCheck() {
-        // Timer.cancel may be called more than once and from inside its own task, so this is used
-        // both from the poll thread and from onDestroy.
+        // Used on the main thread by the poll ticks, onPause and onDestroy. Clearing timer makes a
+        // tick that is still queued drop out, and a second call finds nothing left to cancel.
+        timer?.cancel()
+        timer = null
         try {
             dismissCustomDialog()
-            timer?.cancel()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
